The department sales report always covers every department. Someone who wants the figures for one or two departments has to print the whole receipt or PDF and pick out the rows by hand.

Let a caller limit a department report to chosen departments, identified by their random codes, for the receipt printouts and for the A4 PDF with its CSV file. Naming no departments must give the full report, and existing calls must behave as they do today. A limited report must not reduce the shared totals or the stored day files, because later reports rely on them being complete.

Five methods here hand department totals to an output: CreateReport4Print, the CreateDeptReport that takes a date range, CreateReport, CreateA4Report, and CreateA4Report4Scheduler. Each passes the static ItemData list straight to DeptReport, and CreateA4Report also passes it to CSVReportCreator. None has a parameter that says which departments are wanted, so the full list is the only possible result.

The need follows directly from those signatures. A caller can choose dates and a printer, but not departments. The data needed to choose is already there: every entry in ItemData is an ItemSalesData with a RandomCode that identifies its department. What is missing is a way to pass the wanted codes in, and one place that applies them.

The main question is where to apply the choice. One tempting answer is to drop unwanted departments while the days are read and merged. I reject that for CreateDeptReport, because that method also stores day reports. If a partial list reached a stored file, a later full report for that day would silently lack departments. The choice therefore belongs after the totals are complete, at the moment they go to the printer or the PDF.

A second option is to shrink ItemData itself just before printing. That is short, but ItemData is static and shared. The scheduler, for instance, runs CreateDeptReport in store-only mode, then tests Department.ItemData for emptiness and asks for its own PDF. CreateReport4Print and CreateA4Report also work from whatever the list holds. If a limited printout cut the list down, a following full PDF would be incomplete with nothing to show why. So ItemData stays whole, and each output gets a separate, shorter list when departments are named.

A third option is a static field holding the wanted codes, in the manner of RepMode. It needs fewer signatures, but a value that someone forgets to reset would limit the next report, which may come from a different part of the program. A parameter lasts exactly one call, and I prefer that for something that leaves figures out of a report.

Existing callers must compile and get the same result. CreateReports calls CreateDeptReport with five arguments and CreateReport with four, so those forms stay. Each delegates to a form with one more parameter and passes null. No two forms of the same method share a parameter count, so the bare null is never ambiguous.

The selection itself is one private method, SelectDepartments. With null or an empty list of codes it returns the very list it was given. On the old path DeptReport therefore receives the same ItemData object as now, not a copy, so nothing about that call changes. I treat an empty list like null because a caller with nothing chosen most naturally means no restriction, and the comment on the method says so.

When codes are given, the method walks the totals in their present order and keeps each entry whose code matches. The order of the codes in the argument has no influence, so a limited report lists its departments in the same sequence as the full one. Both sides are trimmed before comparison, so padding around a code does not hide a department. The inner loop stops at the first match, so naming a code twice does not print its department twice. An entry with no code at all cannot be named and is left out.

Take an ItemData with three entries: code 101 with amount 150, code 102 with amount 40 and code 103 with amount 10. Today CreateReport4Print hands all three to DeptReport, and there is no argument that changes this. With the codes "103" and "101 " it hands over 101 and 103, in that order, and the 40 of department 102 does not take part. ItemData still holds three entries afterwards, so a plain CreateA4Report call that follows produces the full PDF.

Now take the same totals with the single code "999". The selection is empty. CreateReport4Print already leaves PrintDetail unchanged when there are no totals, and I make that test look at the selected list, so an unmatched code also adds nothing. CreateDeptReport and CreateReport have no such test around their hand-over. They pass the empty list on, which is probably what already happens for a day without sales. I do not want to introduce a different rule for them here.

CreateDeptReport keeps its Is2Store flag in the longer form. In store-only mode nothing is printed, so the codes have no effect there, and the stored report keeps every department. I state this in the method comment because a caller could otherwise expect a limited file. The matching code sits only at the print step, which also makes the rule easy to confirm when reading.

For the A4 report I compute the selection once and give the same list to the PDF and to the CSV creator. The existing comment says the CSV carries the same totals as the PDF, and that should remain true for a limited report. One thing still has to be checked: if the CSV creator reuses a file name for the same day, a limited run probably replaces a full CSV written earlier, and whoever offers this choice to users should know that.

The report number and mode in CreateA4Report stay as they are, since they describe the period and not the departments. That also means the PDF data carries no marker that the report is partial. Adding one would involve the PDF generator, so I leave it to the calling side to make the restriction clear. The overview comment at the top of the class does need a correction, because it says the print methods output whatever the last run left, which is no longer the whole story.

Tests should pin down the selection first: null and an empty list both give all three entries, padded codes match, a doubled code gives one entry, and the order follows ItemData. After a limited printout, ItemData must still have all its entries. For CreateDeptReport, a limited run over a past day that has no stored file yet should still leave a complete day file, and a second run without codes should print every department. For CreateA4Report, the PDF rows and the CSV rows should name the same departments.

@@ -2,8 +2,10 @@
  * Builds the department sales report for one day or a range of days, summed per department, and
  * hands it to DeptReport as a receipt printout or an A4 PDF. The totals go into the static
  * ItemData list, and GetDataFromFile puts the Z number from stored files into the static Z_Number.
- * CreateReport4Print and both CreateA4Report methods therefore print whatever the last
- * CreateDeptReport or CreateReport call left there. CreateDeptReport works day by day, reading
+ * CreateReport4Print, CreateA4Report and CreateA4Report4Scheduler therefore work from whatever the
+ * last CreateDeptReport or CreateReport call left there. Except for the scheduler PDF, a report can
+ * be limited to chosen departments; this narrows only the output, while ItemData and the cached
+ * files keep every department. CreateDeptReport works day by day, reading
  * cached report files of code 5 or rebuilding the day from CreateAnalyze item sales, and it caches
  * past days it rebuilds. CreateReport reads stored report files from the SD card instead, and adds
  * live department sales from the database when the range touches today.
@@ -69,13 +71,26 @@
 	 * name; an empty ItemData adds nothing and returns PrintDetail unchanged.
 	 */
 	public List<PrintData> CreateReport4Print(List<PrintData> PrintDetail, int PrinterID) {
-		if (!
-				ItemData.isEmpty()) {
+		return CreateReport4Print(PrintDetail, PrinterID, null);
+	}
+
+	/**
+	 * Prints the totals already in ItemData, limited to the chosen departments. When none of them
+	 * has totals, nothing is added and PrintDetail is returned unchanged.
+	 * @param PrintDetail   List for storing the detail to print
+	 * @param PrinterID     Printer for the report
+	 * @param DeptCodes     Random codes of the departments to print,
+	 *                      null or empty=all departments
+	 * @return              print buffer data
+	 */
+	public List<PrintData> CreateReport4Print(List<PrintData> PrintDetail, int PrinterID, List<String> DeptCodes) {
+		List<ItemSalesData> ReportItems = SelectDepartments(ItemData, DeptCodes);
+		if (!ReportItems.isEmpty()) {
 			PrinterData PrinterTypeData = new PrinterData();
 			PrinterTypeData = new PrinterDB().GetPrinterByName(MainActivity.getMainContext().getString(R.string.REPORTPRINTER), PrinterTypeData);
 
 			PrintDetail.addAll(new DeptReport().
-					CreateReport(2, PrinterID, PrinterTypeData, ItemData, false,false, Financial.GrossAMT));
+					CreateReport(2, PrinterID, PrinterTypeData, ReportItems, false,false, Financial.GrossAMT));
 		}
 		return PrintDetail;
     }
@@ -91,6 +106,24 @@
 	 * @return              print buffer data
 	 */
 	public List<PrintData> CreateDeptReport(String StartDate, String EndDate, List<PrintData> PrintDetail, int PrinterID,boolean Is2Store) {
+		return CreateDeptReport(StartDate, EndDate, PrintDetail, PrinterID, Is2Store, null);
+	}
+
+	/**
+	 * Create the department report for an interval, printing only the chosen departments. The
+	 * stored day files and ItemData always keep every department.
+	 * @param StartDate     Start of the interval
+	 * @param EndDate       End of the interval
+	 * @param PrintDetail   List for storing the detail to print
+	 * @param PrinterID     Printer for the report
+	 * @param Is2Store      true=Store the report only, DeptCodes has no effect
+	 *                      false=Store and print
+	 * @param DeptCodes     Random codes of the departments to print,
+	 *                      null or empty=all departments
+	 * @return              print buffer data
+	 */
+	public List<PrintData> CreateDeptReport(String StartDate, String EndDate, List<PrintData> PrintDetail, int PrinterID,
+											boolean Is2Store, List<String> DeptCodes) {
 		List<ItemSalesData> 	NewData;
 		ClockLib					TimeLib = new ClockLib();
 		PrinterData			 		PrinterTypeData = new PrinterData();
@@ -174,8 +207,11 @@
 			// The printer type is fixed to the TM_T88 string here, while CreateReport4Print looks
 			// it up by printer name.
 			PrinterTypeData.PrinterType = MainActivity.getMainContext().getString(R.string.TM_T88);
+			// The departments are chosen only here, after all days are merged and stored, so the
+			// day files never hold a partial report.
+			List<ItemSalesData> ReportItems = SelectDepartments(ItemData, DeptCodes);
 			PrintDetail.addAll(new DeptReport().
-					CreateReport(2, PrinterID, PrinterTypeData, ItemData, false, false, Financial.GrossAMT));
+					CreateReport(2, PrinterID, PrinterTypeData, ReportItems, false, false, Financial.GrossAMT));
 		}
 		return PrintDetail;
 	}
@@ -252,6 +288,22 @@
 	 * sales from DeptSalesDB when today's backup date equals either end of the range.
 	 */
 	public List<PrintData> CreateReport(String StartDate, String EndDate, List<PrintData> PrintDetail, int PrinterID) {
+		return CreateReport(StartDate, EndDate, PrintDetail, PrinterID, null);
+	}
+
+	/**
+	 * Builds the same report as CreateReport without DeptCodes, but prints only the chosen
+	 * departments. ItemData holds the totals of every department afterwards.
+	 * @param StartDate     Start of the interval
+	 * @param EndDate       End of the interval
+	 * @param PrintDetail   List for storing the detail to print
+	 * @param PrinterID     Printer for the report
+	 * @param DeptCodes     Random codes of the departments to print,
+	 *                      null or empty=all departments
+	 * @return              print buffer data
+	 */
+	public List<PrintData> CreateReport(String StartDate, String EndDate, List<PrintData> PrintDetail, int PrinterID,
+										List<String> DeptCodes) {
 		ItemData.clear();
 		Z_Number.Clear();
 		PrinterData PrinterTypeData  = new PrinterData();
@@ -270,8 +322,9 @@
 		}
 		ItemData = new SortIndex().GetItemDataSort(ItemData);
 		PrinterTypeData.PrinterType = MainActivity.getMainContext().getString(R.string.TM_T88);
+		List<ItemSalesData> ReportItems = SelectDepartments(ItemData, DeptCodes);
 	    PrintDetail.addAll(new DeptReport().
-	    		    CreateReport(2, PrinterID, PrinterTypeData, ItemData, false,false, Financial.GrossAMT));
+	    		    CreateReport(2, PrinterID, PrinterTypeData, ReportItems, false,false, Financial.GrossAMT));
 		return PrintDetail;		
 	}
 
@@ -376,11 +429,49 @@
 		return ItemData;
 	}
 
+	/**
+	 * Picks the totals of the chosen departments, in the order of AllItems. Codes are compared
+	 * trimmed, and codes without totals are ignored. With null or empty DeptCodes AllItems itself
+	 * is returned; otherwise the result is a new list and AllItems keeps all its entries.
+	 */
+	private List<ItemSalesData> SelectDepartments(List<ItemSalesData> AllItems, List<String> DeptCodes) {
+		if ((DeptCodes == null) || DeptCodes.isEmpty()) return AllItems;
+
+		List<ItemSalesData> Selected = new ArrayList<ItemSalesData>();
+		for (ItemSalesData SingleItemData : AllItems) {
+			// An entry without a code cannot be chosen.
+			if (SingleItemData.RandomCode == null) continue;
+			String RandomCode = SingleItemData.RandomCode.trim();
+			for (String DeptCode : DeptCodes) {
+				if (RandomCode.compareTo(DeptCode.trim()) == 0) {
+					// Leaving the loop here keeps a code that is named twice from adding the
+					// department twice.
+					Selected.add(SingleItemData);
+					break;
+				}
+			}
+		}
+		return Selected;
+	}
+
     /**
      * Fills PDF data from the ItemData and Z_Number left by the last report run, and also writes
      * the same totals as a CSV file.
      */
     public GeneratePDF.PDF_ReportData CreateA4Report(String PrintStartDate, String PrintEndDate){
+        return CreateA4Report(PrintStartDate, PrintEndDate, null);
+    }
+
+    /**
+     * Fills PDF data and writes the CSV file like CreateA4Report without DeptCodes, but both
+     * contain only the chosen departments.
+     * @param PrintStartDate    Start of the interval shown in the report
+     * @param PrintEndDate      End of the interval shown in the report
+     * @param DeptCodes         Random codes of the departments to report,
+     *                          null or empty=all departments
+     * @return                  data for the PDF
+     */
+    public GeneratePDF.PDF_ReportData CreateA4Report(String PrintStartDate, String PrintEndDate, List<String> DeptCodes){
         GeneratePDF.PDF_ReportData RepFinData = new GeneratePDF.PDF_ReportData();
         ReportCountNumber           RepNumber = new ReportCountNumber(MainActivity.getMainContext());
         int CurRepCounter = RepNumber.GetRepCounter();
@@ -410,10 +501,12 @@
             RepFinData.ReportNo.SetInt(CurRepCounter);
         }
 
+        // The PDF and the CSV file get the same list, so both show the same departments.
+        List<ItemSalesData> ReportItems = SelectDepartments(ItemData, DeptCodes);
         RepFinData.PrintDetail.addAll(new DeptReport().
-                CreateA4Report(ItemData, Financial.GrossAMT));
-
-        new CSVReportCreator().CreateDepartmentFromReporter(ItemData);
+                CreateA4Report(ReportItems, Financial.GrossAMT));
+
+        new CSVReportCreator().CreateDepartmentFromReporter(ReportItems);
         return RepFinData;
     }
 
